The process-name lookup is not reliable enough for code that decides which process it is running in. The /proc/self/cmdline fallback reads a single 64-byte buffer, so any longer process name comes back cut off. Because the result is cached, a truncated name sticks for the life of the process, and comparisons against the main or service process name quietly fail. The lookup also always starts with an ActivityManager binder query, even on releases that report the current process name directly. Process-name resolution should return the full, correct name on every supported API level.

Today getProcessName tries two sources and caches the first non-empty answer in a static field. First it asks findProcessNameFromActivityManager, which calls getRunningAppProcesses and looks for the entry whose pid equals android.os.Process.myPid(). If that gives nothing, it calls readProcessCmdline. That method allocates a byte array of cmdlineBufferSize, which is 64, makes a single read from /proc/self/cmdline, and cuts the result at the first zero byte. The comment on the constant already admits the weakness: names longer than 64 bytes are cut to the bytes read. The cache then makes things worse, because a truncated but non-empty name passes the TextUtils.isEmpty check and is never looked up again.

This matters because callers compare the result exactly. One caller compares a service process name against getProcessName with equals. isMainProcess compares it against the package name. Another caller uses the name to build a suffix. A package with a long name plus a ":something" suffix can easily go past 64 bytes, and then every one of those comparisons gives the wrong answer for the rest of the process's life.

A second flaw sits in indexOfByte. It takes sourceOffset and sourceCount but ignores both and scans the whole array. With one read into a freshly zeroed buffer this happens to work, since unused bytes are zero. It stops working the moment a buffer is reused across reads: stale bytes past the end of the current read would be scanned as if they were data. A correct multi-read loop therefore needs a scan that honours its range, so I fix indexOfByte to look only at the sourceCount bytes starting at sourceOffset. It still returns the index within the array, as before, so its single existing use keeps its meaning.

For reading the file I keep the 64-byte chunk but loop. Each chunk goes into a ByteArrayOutputStream. The loop stops at the first chunk that contains a zero byte, at end of file, or once the collected size reaches a cap. The cap only guards against a file that never ends, so I add a cmdlineMaxSize of 4096, far more than any process name needs. The comment on cmdlineBufferSize has to change, because it no longer describes a limit on the name.

I move the parsing into its own small static method, parseProcessCmdline, which takes the collected bytes and a count. That keeps the I/O apart from the rule "take everything before the first NUL", and lets a unit test pin that rule down without touching /proc. I make it package-private so a test in the same package can reach it. It returns the bytes before the first zero, or all of them when there is none. It returns the empty string for a null array or a count of zero or less.

Some examples. For "com.app:push" followed by a zero byte (13 bytes), the present code finds the zero at index 12 and returns "com.app:push"; the new code returns the same. Now take an 80-byte name followed by a zero. Today the single read fills all 64 bytes with no zero among them, so indexOfByte returns -1 and the first 64 bytes become the name. With the new loop, the first chunk brings 64 bytes with no zero. The second read brings 17 bytes, and the range-limited scan finds the zero at index 16 of that chunk. The stale bytes 17 to 63 left over from the first chunk are never looked at. The collected 81 bytes parse to the full 80-byte name.

One edge case changes behaviour. When the file starts with a zero byte, the present code treats idx 0 like "not found" and builds a string from all the bytes read, NUL included. The new code returns the empty string instead. That is an improvement: getProcessName stays uncached and nobody compares against a string that begins with NUL. An empty file gave the empty string before and still does. Before, because read returns -1 and the String constructor throws inside the try. Now, because the loop never runs and parseProcessCmdline returns "".

On ordering, the code suggests just keeping ActivityManager first and only fixing the fallback. But from API 28 the platform exposes the current process name directly as the static Application.getProcessName. That call needs no binder round trip and no permission-dependent list. So I add a first step, findProcessNameFromApplication. It returns "" below Build.VERSION_CODES.P, and also when the platform returns null or throws. The ActivityManager lookup stays as the second step for older releases, and the cmdline read stays last. On any device all three sources name the same process, so callers get the same string as before, only more cheaply on newer releases. This needs an import of android.app.Application.

I pull the three-step order into a private resolveProcessName so getProcessName keeps its caching shape. The only-non-empty-is-cached rule, and the comment saying so, stay exactly where they are. The comment that said "reached when ActivityManager gives no entry" moves with the fallback it describes. The class header comment also said the lookup first asks ActivityManager and then reads cmdline, which becomes false, so I rewrite that sentence to describe the new order and the whole-file read.

In findProcessNameFromActivityManager I wrap getRunningAppProcesses in a catch for RuntimeException that returns "". isAppOnForeground already guards this same binder call against a NullPointerException. If the call throws here today, the exception escapes getProcessName entirely and the cmdline fallback never runs. I also read myPid once before the loop, skip null entries, and map a null processName to "". A null name would otherwise end up in the cache check anyway, but "" makes the contract plain.

Things I deliberately leave alone: isMainProcess still compares against JmApp's application package name, the cache stays a plain static field, and the bytes are still decoded with the platform default charset, just as new String(byte[], int, int) did before. No caller signature changes. getProcessName and isMainProcess keep their names and parameters, and every new method is private except the parse helper.

Besides the imports and header comment, the changes touch the getProcessName body, the constants and readProcessCmdline, the new parse helper, indexOfByte and its comment, findProcessNameFromActivityManager, and the two new private resolution methods placed after it. The imports are android.app.Application and java.io.ByteArrayOutputStream.

A test should pin down parseProcessCmdline for a name followed by NUL, a name with no NUL, a leading NUL, and a count of zero. It should also cover indexOfByte with an offset and count that exclude a zero byte lying outside the range, which must return -1. And it should confirm that a name longer than 64 bytes survives when split across two chunks, whose second chunk carries stale data after the terminator.

@@ -5,13 +5,15 @@
  * helpers go through PermissionUtils and act only inside the PermissionGetCallback they pass, so
  * their results arrive later, not as return values. Resource getters resolve against JmApp's
  * application, so that application must already exist. getProcessName caches its answer in a
- * static field, first asking ActivityManager for this pid and falling back to reading
- * /proc/self/cmdline. isMainProcess compares that cached name with the package name.
+ * static field. It asks the platform directly on API 28 and above, otherwise ActivityManager for
+ * this pid, and falls back to reading the whole of /proc/self/cmdline up to its first NUL byte.
+ * isMainProcess compares that cached name with the package name.
  */
 package com.meltatix.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +52,7 @@
 import com.meltatix.permission.PermissionGetCallback;
 import com.meltatix.permission.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -203,12 +206,7 @@
     public static String getProcessName(Context context) {
         // Only a non-empty name is kept, so a failed lookup is tried again on the next call.
         if (TextUtils.isEmpty(processName)) {
-            processName = findProcessNameFromActivityManager(context);
-            if (TextUtils.isEmpty(processName)) {
-                // Reached when ActivityManager gives no entry for this pid; reads the name
-                // straight from the process's own cmdline.
-                processName = readProcessCmdline();
-            }
+            processName = resolveProcessName(context);
         }
         return processName;
     }
@@ -485,22 +483,35 @@
     }
 
     /**
-     * Process names longer than 64 bytes are cut to the bytes read.
+     * Size of each chunk read from /proc/self/cmdline; names longer than one chunk are read on in
+     * further chunks rather than cut.
      */
     private static final int cmdlineBufferSize = 64;
+
+    /**
+     * Upper bound on the bytes collected from /proc/self/cmdline; a process name never comes
+     * close, so reaching it only stops an endless read of a file that is not what it should be.
+     */
+    private static final int cmdlineMaxSize = 4096;
 
     private static String readProcessCmdline() {
         FileInputStream fis = null;
         try {
-            byte [] cmdline = new byte[cmdlineBufferSize];
             fis = new FileInputStream("/proc/self/cmdline");
-            int len = fis.read(cmdline);
-            // cmdline is NUL-separated, so the first zero byte ends the process name; for
-            // "com.app:push" followed by a zero byte, idx is 12 and the name is "com.app:push".
-            int idx = indexOfByte(cmdline, 0, len, (byte)0);
-            // When no zero byte is found (idx -1) or it is at index 0, the bytes read are used
-            // whole.
-            return new String(cmdline, 0, (idx > 0) ? idx : len);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(cmdlineBufferSize);
+            byte [] chunk = new byte[cmdlineBufferSize];
+            int len;
+            // cmdline is NUL-separated and only its first part is the process name, so reading
+            // stops at the chunk holding the first zero byte, at end of file, or at the size cap.
+            while (content.size() < cmdlineMaxSize && (len = fis.read(chunk)) > 0) {
+                content.write(chunk, 0, len);
+                // Only the len bytes of this read are scanned; the rest of chunk may still hold
+                // bytes from an earlier read.
+                if (indexOfByte(chunk, 0, len, (byte)0) >= 0) {
+                    break;
+                }
+            }
+            return parseProcessCmdline(content.toByteArray(), content.size());
         } catch (Exception ex) {
             // Any failure, such as the file being unreadable, returns the empty string so
             // getProcessName stays uncached.
@@ -515,12 +526,30 @@
     }
 
     /**
-     * Returns the index of the first byte equal to value, scanning sources from its start, or -1
-     * when none matches.
+     * Returns the process name held in the first count bytes of a cmdline: the bytes before the
+     * first zero byte, or all of them when there is none. "com.app:push" followed by a zero byte
+     * gives "com.app:push"; a leading zero byte, a null array or no bytes at all give the empty
+     * string.
+     */
+    static String parseProcessCmdline(byte[] cmdline, int count) {
+        if (cmdline == null || count <= 0) {
+            return "";
+        }
+        int len = Math.min(count, cmdline.length);
+        int idx = indexOfByte(cmdline, 0, len, (byte)0);
+        return new String(cmdline, 0, (idx >= 0) ? idx : len);
+    }
+
+    /**
+     * Returns the index in sources of the first byte equal to value among the sourceCount bytes
+     * that start at sourceOffset, or -1 when none matches. Bytes outside that range are never
+     * looked at, so stale data past the end of a read cannot be taken for a terminator.
      */
     private static int indexOfByte(byte[] sources, int sourceOffset,
                                    int sourceCount, byte value) {
-        for (int i = 0; i < sources.length; i++) {
+        int start = Math.max(0, sourceOffset);
+        int end = Math.min(sources.length, sourceOffset + sourceCount);
+        for (int i = start; i < end; i++) {
             if(sources[i] ==  value) return i;
         }
         return -1;
@@ -532,17 +561,60 @@
             return "";
         }
         // 获取运行在设备上的每个进程的相关信息
-        List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> run;
+        try {
+            run = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // A failing binder call returns the empty string so the cmdline fallback still runs.
+            return "";
+        }
         // A null or empty list returns the empty string so getProcessName falls back to cmdline.
         if(JMCollectionUtils.isListEmpty(run)) return "";
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : run) {
             // The entry whose pid is this process's pid carries this process's name.
-            if (process.pid == android.os.Process.myPid()) {
+            if (process != null && process.pid == myPid) {
                 // 返回包名
-                return process.processName;
+                return process.processName == null ? "" : process.processName;
             }
         }
         return "";
     }
 
+    /**
+     * Asks the platform for the current process name on API 28 and above; earlier releases, a
+     * null answer or a failure give the empty string.
+     */
+    private static String findProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty name, or the empty string when
+     * every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        // API 28 and above report the name of the current process without a binder call.
+        String name = findProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Reached on older releases; asks ActivityManager for the entry with this pid.
+        name = findProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Reached when ActivityManager gives no entry for this pid; reads the name
+        // straight from the process's own cmdline.
+        return readProcessCmdline();
+    }
+
 }
